This class keeps the arguments of two different composables, the parcel shop screen and an image, in shared untyped fields. The only way to read them is to check `selector` and cast each field yourself. A caller that reads `subject` or `option` on the wrong kind of instance gets a bare cast failure, or silently gets the wrong object. The header comment warns about this, but nothing enforces it. I want typed, branch-checked access to each argument. A misuse should fail with a message that names the argument. Existing fields, constructors and rendering must keep working as they do now.

The class implements Function2, so Compose can call it back to re-render one of two composables. The boolean and the text are shared. Four public Object fields are reused across the two constructors. The image constructor stores an ImageModel, a ContentScaling, a Modifier and a ContentAlignment in `subject`, `option`, `modifierOrAction` and `alignmentOrAction`. The screen constructor stores a ParcelShop, a Function1 and two Function0 actions in the same slots. `selector` is set to 1 or 0 to say which layout the fields follow.

Inside `invoke` the pairing is safe, because each switch arm casts the fields back to what its own constructor stored. The weakness is everywhere else. The fields are public, and the header says a field "may only be read through the branch that matches its selector". That rule lives only in prose. Anyone inspecting an instance, whether a test, a preview or a later refactor of the screen, has to repeat the selector check and the cast by hand. If they get it wrong, the failure is a ClassCastException that says nothing about which argument was misread. Worse, a reader of `modifierOrAction` who casts to Object and passes it on gets no failure at all.

The selector values are also bare literals. The constructors write 1 and 0, the field comment says 0 means the screen, and `invoke` uses `case 0` plus `default`. The meaning of those numbers is spread over three places and never named.

I want to rework the class around typed accessors. There will be one accessor per argument, with the real return type: `parcelShop`, `selectParcelShop`, `action` and `secondaryAction` for the screen, and `image`, `scaling`, `modifier` and `alignment` for the image. Each one first checks that the instance is of the matching kind. If it is not, it throws IllegalStateException with a message that names the argument and the kind of instance that holds it. `invoke` then goes through the same accessors, so the rendering path and any outside reader share one definition of which slot means what.

One alternative would be splitting the class into two classes, one per composable, with proper typed fields. That would be the cleanest shape, but it changes the public constructors' owner and removes the public fields that other code may rely on. Another alternative is storing a typed holder object per variant inside the shared fields. That adds allocation and still leaves the Object fields with changed contents. Keeping every field, both constructor signatures and the numeric `selector` exactly as they are, and layering accessors on top, changes nothing for existing callers. The two selector values become public constants named `SCREEN` and `IMAGE`, so code comparing against `selector` can say what it means. The constants equal the literals used today, 0 and 1, so any stored or compared value stays valid.

I keep the dispatch rule unchanged. Today `case 0` renders the screen and every other value falls to the image arm. The new `isScreen` tests `selector == SCREEN`, and `invoke` takes the image path otherwise, so an unexpected selector still renders the image exactly as before. The image accessors therefore check "not a screen" rather than "equals IMAGE", to match that rule. Otherwise a selector value the default arm accepts would render fine yet be refused by the accessors `invoke` itself calls.

`invoke` also gets simpler. Both arms cast `composerArg` to Composer and compute `updateChangedFlags(this.changed | 0x1)` in the same order, so I compute both once before choosing the branch. For an instance built with `changed` equal to 6, the flags passed on are `updateChangedFlags(7)` both before and after. For a screen instance, ParcelShopScreen still receives the boolean, the text, the shop, the selection callback, the two actions, the composer and the flags, in that order. For an image instance, `ImageComposables.image` receives the boolean, the image, the text, the scaling, the modifier, the alignment, the composer and the flags. `changedArg` stays unused, as it is now. `Unit.INSTANCE` is returned in both cases.

Take an example outside `invoke`. An instance is built with the image constructor, so `selector` is 1 and `subject` holds an ImageModel. Under the present lines, code that casts `subject` to ParcelShop dies with a ClassCastException naming only the two classes. Under the new lines, calling `parcelShop()` on it throws IllegalStateException with the text "parcelShop is only held by a parcel shop screen instance". On a screen instance, `modifier()` throws "modifier is only held by an image instance", whereas a raw read of `modifierOrAction` would have handed back a Function0.

Three comments need mending. The header's closing sentence should point readers at the accessors instead of leaving the rule unenforced. The image constructor's note should say it sets `IMAGE`. The screen constructor's note currently says `invoke` casts the fields back "with no type check". After the rework, the casts go through accessors that check the selector, so that sentence becomes false and needs rewording. The field comment on `selector` should refer to `SCREEN` rather than the bare 0.

Tests should pin the split. For each constructor, every accessor of its own kind should return exactly the object passed in. Every accessor of the other kind should throw IllegalStateException with the argument's name in the message. `isScreen` should be true only for the screen constructor, and `SCREEN` and `IMAGE` should equal the `selector` values each constructor sets today. A rendering test that invokes each kind with a composer should show the same composable called with the same arguments and flags as before.

Nothing about the composables themselves changes, and no stored format or protocol depends on this class beyond its numeric selector, which keeps its values. The only behaviour a caller can newly observe is the set of accessors and constants. A misread now fails early and with a clear message instead of late and vaguely.

@@ -3,8 +3,8 @@
  * parcel shop detail screen or an image. Both constructors fill the same untyped fields, and
  * selector records which constructor was used, so invoke can cast each field back to the type that
  * constructor stored. Because the two constructors put different types into subject, option,
- * modifierOrAction and alignmentOrAction, a field may only be read through the branch that matches
- * its selector.
+ * modifierOrAction and alignmentOrAction, those fields should be read through the typed accessors,
+ * which refuse to return an argument that the instance's selector does not hold.
  */
 package com.raltevo.android.vhbuildertools.collectionpoint;
 
@@ -25,7 +25,12 @@
 
 public final class ParcelShopComposable implements Function2
 {
-    // 0 renders the parcel shop screen, any other value the image
+    /** Selector value of an instance that renders the parcel shop screen. */
+    public static final int SCREEN = 0;
+    /** Selector value of an instance that renders an image. */
+    public static final int IMAGE = 1;
+
+    // SCREEN renders the parcel shop screen, any other value the image
     public final int selector;
     public final boolean isSelected;
     /**
@@ -47,10 +52,10 @@
     public final int changed;
 
     /**
-     * Sets selector 1, so invoke takes the default branch and renders an image.
+     * Sets selector IMAGE, so invoke takes the image branch and renders an image.
      */
     public ParcelShopComposable(final boolean isSelected, final ImageModel image, final String text, final ContentScaling scaling, final Modifier modifier, final ContentAlignment alignment, final int changed) {
-        this.selector = 1;
+        this.selector = IMAGE;
         this.isSelected = isSelected;
         this.subject = image;
         this.text = text;
@@ -61,11 +66,11 @@
     }
 
     /**
-     * Sets selector 0; subject must be a ParcelShop and option a Function1, because invoke casts
-     * them back with no type check.
+     * Sets selector SCREEN; the screen accessors cast subject back to a ParcelShop and option to a
+     * Function1, and refuse to do so on an image instance.
      */
     public ParcelShopComposable(final boolean isSelected, final String text, final ParcelShop shop, final Function1 selectParcelShop, final Function0 action, final Function0 secondaryAction, final int changed) {
-        this.selector = 0;
+        this.selector = SCREEN;
         this.isSelected = isSelected;
         this.text = text;
         this.subject = shop;
@@ -77,24 +82,70 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        switch (this.selector) {
-            case 0: {
-                final Composer composer = (Composer) composerArg;
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                final Function0 action = (Function0) this.modifierOrAction;
-                final Function0 secondaryAction = (Function0) this.alignmentOrAction;
-                ParcelShopDetailScreenKt.ParcelShopScreen(this.isSelected, this.text, (ParcelShop) this.subject, (Function1) this.option, action, secondaryAction, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer) composerArg;
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                final ImageModel image = (ImageModel) this.subject;
-                final Modifier modifier = (Modifier) this.modifierOrAction;
-                final ContentAlignment alignment = (ContentAlignment) this.alignmentOrAction;
-                ImageComposables.image(this.isSelected, image, this.text, (ContentScaling) this.option, modifier, alignment, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+        final Composer composer = (Composer) composerArg;
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        if (isScreen()) {
+            ParcelShopDetailScreenKt.ParcelShopScreen(this.isSelected, this.text, parcelShop(), selectParcelShop(), action(), secondaryAction(), composer, changedFlags);
+        } else {
+            ImageComposables.image(this.isSelected, image(), this.text, scaling(), modifier(), alignment(), composer, changedFlags);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns true when this instance renders the parcel shop screen, false for an image. */
+    public final boolean isScreen() {
+        return this.selector == SCREEN;
+    }
+
+    public final ParcelShop parcelShop() {
+        requireScreen("parcelShop");
+        return (ParcelShop) this.subject;
+    }
+
+    public final Function1 selectParcelShop() {
+        requireScreen("selectParcelShop");
+        return (Function1) this.option;
+    }
+
+    public final Function0 action() {
+        requireScreen("action");
+        return (Function0) this.modifierOrAction;
+    }
+
+    public final Function0 secondaryAction() {
+        requireScreen("secondaryAction");
+        return (Function0) this.alignmentOrAction;
+    }
+
+    public final ImageModel image() {
+        requireImage("image");
+        return (ImageModel) this.subject;
+    }
+
+    public final ContentScaling scaling() {
+        requireImage("scaling");
+        return (ContentScaling) this.option;
+    }
+
+    public final Modifier modifier() {
+        requireImage("modifier");
+        return (Modifier) this.modifierOrAction;
+    }
+
+    public final ContentAlignment alignment() {
+        requireImage("alignment");
+        return (ContentAlignment) this.alignmentOrAction;
+    }
+
+    private void requireScreen(final String name) {
+        if (!isScreen()) {
+            throw new IllegalStateException(name + " is only held by a parcel shop screen instance");
+        }
+    }
+
+    private void requireImage(final String name) {
+        if (isScreen()) {
+            throw new IllegalStateException(name + " is only held by an image instance");
         }
     }
 }
